The order result history stream delivers its page but never finishes, so anything chained to run after it waits forever. Each subscription should end once its single page has arrived, and further SDK reports after a page or an error should be ignored.

On success the listener calls downstream.onNext with a PageInfoData and stops there. No terminal signal follows, although the class is meant to give one page per subscription. The subscriber therefore cannot tell that the request is over. RequestFactory.searchRequest hands this observable straight to its callers, so any operator that depends on completion inherits the gap: toList never yields, concatMap never moves on to the next source, and a per-item timeout fires after a page that did arrive.

The place to fix this is the listener, because it alone knows when the SDK has answered. Callers could append take(1), but then each of them would have to know about the omission. I send onComplete straight after the page. I read the disposed flag a second time in between, because a subscriber may let go while handling onNext and must not then get a completion. Before either terminal signal I call dispose(), so the existing flag also records that the outcome is settled and no second field is needed. The visible side effect is that isDisposed() returns true once the stream has ended, which is usual for a finished source.

Take a successful answer for page 1 with size 20 and a subscriber using toList. Today it receives onNext and nothing else, so the list is never emitted. With the new lines it receives onNext and then onComplete, and gets a list holding one PageInfoData. With take(1), the subscriber disposes during onNext, the second check fails, and the listener sends nothing more. If the SDK calls onFailure twice, today both errors go downstream; afterwards only the first does. The SDK probably reports once per request, but that still has to be checked, since a second page for the same request would now be dropped.

Tests should pin down four things: a success gives exactly one value and then completion, disposing inside onNext suppresses the completion, a failure gives one ApiException2 and no completion, and any callback after either ending is ignored. The class comment describes success and the role of the flag, so it has to mention completion and the settled state too.

@@ -3,8 +3,9 @@
  * results per subscription. subscribeActual registers an OrderResultHistoryListener through
  * onSubscribe. It then either reports ERROR_NETWORK_CONNECT when offline or calls one of two
  * inquiryDeliveryResultHistory overloads, depending on the search filter. The listener packs the
- * SDK's list and PageInfo into a PageInfoData on success and maps failures to ApiException2. A
- * disposed flag on the listener suppresses callbacks after the subscriber lets go.
+ * SDK's list and PageInfo into a PageInfoData on success, then completes, and maps failures to
+ * ApiException2. A disposed flag on the listener suppresses callbacks after the subscriber lets go
+ * or once the stream has ended.
  */
 package app.prepay.delivery;
 
@@ -97,11 +98,20 @@
                 // onNext.
                 downstream.onNext(new PageInfoData(response, pageInfo));
             }
+            // The subscriber may have let go while handling the page, so the flag is read again
+            // before completing.
+            if (!isDisposed()) {
+                // One page is all a subscription gets; later SDK callbacks are ignored.
+                dispose();
+                downstream.onComplete();
+            }
         }
 
         @Override
         public void onFailure(@NotNull String errorCode, @NotNull String errorMsg) {
             if (!isDisposed()) {
+                // An error ends the stream as well, so later SDK callbacks are ignored.
+                dispose();
                 // The SDK's error code and message are carried unchanged inside ApiException2.
                 downstream.onError(new ApiException2(errorCode, errorMsg));
             }
